On the gift result screen a tap opens the full remark, but that choice is lost whenever the system recreates the screen, for example on rotation. The remark drops back to three lines and the reader has to open it again.

An opened remark should stay open after recreation, and a collapsed one should stay collapsed. The next tap should continue from the state on display. This must hold for a gift just sent and for one loaded from an NFC record, with both following the same display rules. A newly opened screen still starts collapsed, and all shown values stay as they are.

The state of the remark lives in one boolean field, isExpland, which is initialised to false. Nothing in the activity writes that field anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new object begins with false again, whatever the reader had chosen a moment earlier.

The binding code makes the loss visible. Both bind methods set the limit to three lines unconditionally, set the remark, and only then install a tap listener that consults isExpland. So the flag matters solely inside the listener. Even if a saved value were put back into the field before binding, the first drawing would ignore it: the screen would show three lines while the flag said expanded, and the first tap would appear to do nothing.

That second point shapes the solution. Saving the boolean is not enough on its own; drawing the remark has to depend on the boolean. I want one method that looks at isExpland, picks the line limit and sets the text, and I want the first display, the tap and the restore all to go through it. Then the flag and the picture cannot drift apart.

The other obstacle is duplication. bindPayResultData and bindHasPubResultData each carry the same five setText calls, the same initial limit and the same toggle listener, differing only in where the values come from. Adding restore logic to both would mean two copies of a slightly subtler rule. I prefer to let each bind method gather its values and hand them to a shared display method, which makes the promise that both sources behave alike true by construction.

The alternative the code suggests is to leave the listeners alone and simulate a tap after recreation when the saved flag is true. It would work today, since a fresh instance starts collapsed, but it relies on the toggle being run from exactly the right starting state, and it keeps both copies of the toggle. Drawing from the state is easier to reason about than replaying an event.

For the storage itself, the platform's instance state fits the purpose. It covers a recreation after a configuration change and also one after the process is reclaimed in the background, and it disappears when the reader really leaves the screen. A preference or a static field would leak one gift's choice into the next gift's screen, which nobody wants. Only the boolean needs saving, because the remark text is read again from the intent's data by the bind methods.

I restore in onRestoreInstanceState, after calling super. By then the activity's creation step is over, so binding has probably already happened, assuming the base class runs initData during creation as its naming implies; that is worth a quick check. Calling super first also means the view hierarchy has restored its own state before I set the limit and the text, so mine is the last word on the remark.

Restoring acts only when the saved value is true. Collapsed is already what a fresh instance draws, so a false value needs no second pass. This also settles the case in which neither bind method runs: no tap listener is installed, isExpland can never become true, and the restore leaves the remark view untouched instead of pushing an unset text into it.

Take a remark that needs ten lines. Under the present lines the first display calls setMaxShowLines(3); a tap sees isExpland false, calls setMaxShowLines(Integer.MAX_VALUE) and flips the flag to true. After rotation the new instance has false and calls setMaxShowLines(3), so the text is cut again. With the new code the flag is saved as true, the new instance first draws with 3, and the restore then sets isExpland to true and redraws with Integer.MAX_VALUE before the reader interacts. The next tap flips to false and draws three lines, as expected.

Now take the same remark opened and then closed before rotation. The flag is false at that moment, false is what gets saved, and the restore does nothing. The limit stays at 3 and the following tap expands. This is the same picture as today, which is right, because the current behaviour is only wrong for the expanded case.

The toggle order changes slightly in form. The present listener decides by the old value of isExpland, draws, and flips at the end. I flip first and then draw from the new value. The outcome for each tap is identical: from false one gets the unlimited view, from true one gets three lines. The limit is still set before the text, since ShowAllTextView probably applies its limit when the text is set, and the present code keeps that order everywhere.

The remaining values must come out exactly as before. An author "A" is still formatted as "-A", and the dash now has a single home. The star amount still passes through BigDecimalUtil.rvZeroAndDot, with the record's amount going through toPlainString first, and the date still uses YEAR_MONTH_DAY. I keep those conversions in the bind methods, because the sources differ there, and pass finished strings onward. The gift image listeners also stay put, since each one hands a different pair of arguments to the detail popup.

Callers need no change. GiftAdd_SettingPwdActivity starts this screen with a bundle, and the way that bundle is read does not move. The new members are private apart from the two lifecycle overrides, whose protected visibility matches the platform's. If the base class already overrides either of them, the super calls keep its behaviour. Whether rotation in particular triggers recreation here depends on the manifest, which should be checked, but reclaiming the process can do so regardless.

A test should drive recreation for both kinds of data. Expand, recreate, and assert that the remark has no three-line limit; tap once and assert that it collapses. Then repeat with a remark that was never opened and with one opened and closed again, asserting three lines each time. It should also start a second, fresh instance after an expanded one and confirm that it begins collapsed. Finally, comparing author, nickname, amount, date and hash for one pay response and one NFC record guards the shared display method against swapped arguments, the likeliest slip with several string parameters in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a gift: author, nickname, star amount, date, transaction hash, and a remark
- * that can collapse or expand. The type of the "DATA" extra picks the source. A
- * GoodsInfoByNfcResponse fills the views from its nested love record. Anything else is read as an
- * AddLoveResponse, whose order JSON is parsed and then parsed again to reach the gift info. The
+ * that can collapse or expand and keeps that state when the system recreates the screen. The type
+ * of the "DATA" extra picks the source. A GoodsInfoByNfcResponse fills the views from its nested
+ * love record. Anything else is read as an AddLoveResponse, whose order JSON is parsed and then
+ * parsed again to reach the gift info. Both sources are displayed by showResult. The
  * title's left button and the back key both run exit(), which closes earlier gift screens through
  * ActivityManager before finishing this one.
  */
@@ -37,6 +38,9 @@
  * @description: 赠送结果页面
  */
 public class GiftAdd_ResultActivity extends NewBaseActivity {
+
+    private static final String KEY_REMARK_EXPLAND = "remark_expland";//保存展开状态的key
+    private static final int REMARK_COLLAPSED_LINES = 3;//收起时显示的行数
 
     @BindView(R.id.tv_content)
     ShowAllTextView tvContent;
@@ -55,10 +59,14 @@
     @BindView(R.id.title)
     TitleBar title;
     /**
-     * Shared by whichever bind method ran. It starts false, so the first tap on the remark expands
-     * it to full length.
+     * True while the remark is shown at full length. It starts false on a fresh screen, so the
+     * first tap expands the remark. After a recreation it takes over the saved state.
      */
     private boolean isExpland=false;//判断是否是展开状态
+    /**
+     * The whole remark, set by showResult. Every redraw of the remark starts from this text.
+     */
+    private String remarkText;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Keeps only the state of the remark. The gift itself is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_EXPLAND, isExpland);
+    }
+
+    /**
+     * Opens the remark again if it was open before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already draws the collapsed remark, so only the expanded state needs a
+        // redraw.
+        if (savedInstanceState.getBoolean(KEY_REMARK_EXPLAND, false)) {
+            isExpland = true;
+            showRemark();
+        }
+    }
+
+    /**
      * Works through two nested JSON strings. The response's order text becomes AddLoveOrderInfo,
      * and that order's jsonData text becomes AddGoodsGiftInfo, which supplies most of the shown
      * fields. The hash and hash time come from the response itself.
@@ -121,29 +152,12 @@
         AddLoveResponse obj = (AddLoveResponse) bundle.getSerializable("DATA");
         AddLoveOrderInfo orderInfo = JSONUtil.getObj(obj.getOrder(), AddLoveOrderInfo.class);
         AddGoodsGiftInfo addGoodsGiftInfo = JSONUtil.getObj(orderInfo.getJsonData(), AddGoodsGiftInfo.class);
-        // The author is shown with a leading dash added by the format string.
-        tvAuthor.setText(String.format("-%s", addGoodsGiftInfo.getAuthor()));
-        tvNickName.setText(addGoodsGiftInfo.getNickName());
-        tvStarNum.setText(BigDecimalUtil.rvZeroAndDot(addGoodsGiftInfo.getStarsAmount()));
-        tvTime.setText(TimeUtil.getDateToString(obj.getHashTime(),TimeUtil.YEAR_MONTH_DAY));
-        tvHashNum.setText(obj.getHash());
-        // The three-line limit is set before the text, matching the collapsed state that
-        // isExpland=false describes.
-        tvContent.setMaxShowLines(3);
-        tvContent.setMyText(addGoodsGiftInfo.getRemark());
-        // Each tap switches between a three-line limit and Integer.MAX_VALUE lines. The remark is
-        // set again after every limit change, the same order as the initial setup, and then the
-        // flag flips.
-        tvContent.setOnClickListener(view -> {
-            if(isExpland){//显示3行
-                tvContent.setMaxShowLines(3);
-                tvContent.setMyText(addGoodsGiftInfo.getRemark());//清空展开内容
-            }else{//全部展开
-                tvContent.setMaxShowLines(Integer.MAX_VALUE);
-                tvContent.setMyText(addGoodsGiftInfo.getRemark());
-            }
-            isExpland = !isExpland;
-        });
+        showResult(addGoodsGiftInfo.getAuthor(),
+                addGoodsGiftInfo.getNickName(),
+                BigDecimalUtil.rvZeroAndDot(addGoodsGiftInfo.getStarsAmount()),
+                TimeUtil.getDateToString(obj.getHashTime(),TimeUtil.YEAR_MONTH_DAY),
+                obj.getHash(),
+                addGoodsGiftInfo.getRemark());
         // The detail popup gets the order info and a null NFC response. bindHasPubResultData
         // passes the reverse pair.
         iv_gift.setOnClickListener(view -> {
@@ -159,23 +173,12 @@
     private void bindHasPubResultData(GoodsInfoByNfcResponse infoByNfcResponse) {
         LoveRecordInfo loveRecordInfoRep = infoByNfcResponse.getLoveRecordInfoRep();
 
-        tvAuthor.setText(String.format("-%s", loveRecordInfoRep.getAuthor()));
-        tvNickName.setText(loveRecordInfoRep.getNickName());
-        tvStarNum.setText(BigDecimalUtil.rvZeroAndDot(loveRecordInfoRep.getAmount().toPlainString()));
-        tvTime.setText(TimeUtil.getDateToString(loveRecordInfoRep.getTransactionTime(),TimeUtil.YEAR_MONTH_DAY));
-        tvHashNum.setText(loveRecordInfoRep.getTransactionHash());
-        tvContent.setMaxShowLines(3);
-        tvContent.setMyText(loveRecordInfoRep.getRemark());
-        tvContent.setOnClickListener(view -> {
-            if(isExpland){//显示3行
-                tvContent.setMaxShowLines(3);
-                tvContent.setMyText(loveRecordInfoRep.getRemark());//清空展开内容
-            }else{//全部展开
-                tvContent.setMaxShowLines(Integer.MAX_VALUE);
-                tvContent.setMyText(loveRecordInfoRep.getRemark());
-            }
-            isExpland = !isExpland;
-        });
+        showResult(loveRecordInfoRep.getAuthor(),
+                loveRecordInfoRep.getNickName(),
+                BigDecimalUtil.rvZeroAndDot(loveRecordInfoRep.getAmount().toPlainString()),
+                TimeUtil.getDateToString(loveRecordInfoRep.getTransactionTime(),TimeUtil.YEAR_MONTH_DAY),
+                loveRecordInfoRep.getTransactionHash(),
+                loveRecordInfoRep.getRemark());
         iv_gift.setOnClickListener(view -> {
             //详情显示
             DialogManager.getInstance().showGiftDetailPop(mContext, infoByNfcResponse,null);
@@ -184,6 +187,39 @@
 
 
     /**
+     * Fills the views for either source. The star amount and the date arrive already formatted,
+     * because the two sources hold them in different forms.
+     */
+    private void showResult(String author, String nickName, String starNum, String time,
+                            String hashNum, String remark) {
+        // The author is shown with a leading dash added by the format string.
+        tvAuthor.setText(String.format("-%s", author));
+        tvNickName.setText(nickName);
+        tvStarNum.setText(starNum);
+        tvTime.setText(time);
+        tvHashNum.setText(hashNum);
+        remarkText = remark;
+        showRemark();
+        // Each tap flips the state first and then draws the remark from it.
+        tvContent.setOnClickListener(view -> {
+            isExpland = !isExpland;
+            showRemark();
+        });
+    }
+
+    /**
+     * Draws the remark as isExpland describes it. The line limit is always set before the text.
+     */
+    private void showRemark() {
+        if(isExpland){//全部展开
+            tvContent.setMaxShowLines(Integer.MAX_VALUE);
+        }else{//显示3行
+            tvContent.setMaxShowLines(REMARK_COLLAPSED_LINES);
+        }
+        tvContent.setMyText(remarkText);
+    }
+
+    /**
      * The back key shares exit() with the title's left button, so both close the whole gift flow
      * rather than only this screen.
      */
